IconLibrary's selection logic depends on each icon type's entries being listed in strictly ascending width and height, and on every type having at least one entry. Nothing enforces either rule. A misplaced entry silently makes getIcon pick the wrong size and changes what getAspectRatio reports. A new IconType with no entries only fails later, with an index error, when that type is first requested. The class should reject a bad icon table as soon as it loads, with a message naming the type and sizes involved. The current table must keep producing exactly the same icons and ratios.

The static initialiser builds one list of IconEntry objects per IconType. It does this with thirty-five near-identical pairs of lines: construct an entry, then call iconsByType.get(type).add(entry). Before that, it puts an empty ArrayList for every constant so that those get calls never return null. All of the class's behaviour rests on two properties of the resulting lists. Both are stated only in comments.

The first property is order. getIcon walks the list and stops at the first entry whose width is strictly greater than the requested width and whose height is strictly greater than the requested height. If nothing qualifies, it uses the last entry. getAspectRatio also reads the last entry and returns height divided by width. This only means "smallest that fits" and "largest available" if every entry is strictly bigger than the one before it in both dimensions. The comment next to the first SHAKE_IT add says the entries must stay in ascending order, and the header repeats it. Nothing checks it.

The second property is non-emptiness. The IconType javadoc says every constant gets a non-empty list. Both public methods call icons.get(icons.size() - 1). If a constant has no entries, that becomes get(-1) and throws an index exception. This happens only when someone asks for that type, not when the table is built. The pre-population loop makes this worse: it hides the mistake by giving the forgotten type an empty list, so there isn't even a null to trip over early.

Here is what an ordering slip does today. Suppose a 200×163 SHAKE_IT variant is appended after the 450×365 one. A 100×100 request still stops at 150×122, so nothing looks wrong in the common case. A 500×500 request finds no fit and falls back to the last entry, so it gets 200×163 instead of 450×365. getAspectRatio(SHAKE_IT) moves from 365/450 ≈ 0.811 to 163/200 = 0.815. The program keeps running, just with a blurrier image and slightly different scaling. AnalogClockView sizes the hands and background from getAspectRatio, and MipMapImageView sizes itself from it. So a drifted ratio probably shows up as subtly misaligned clock parts rather than as any error.

I want the table to validate itself while it is being built. The most direct place to do that is the single point where entries enter a list. I'll replace every iconsByType.get(type).add(entry) with a private static addEntry(type, entry). It looks up the list, creates it on first use, and compares the new entry with the last one already there. If the new width is not greater than the previous width, or the new height is not greater than the previous height, it throws IllegalStateException. The message gives the type and both sizes. With the example above, it would say that 200x163 for SHAKE_IT does not follow 450x365. Because the list is created lazily, the pre-population loop and its comment go away.

The alternative is to keep the existing adds and run one validation loop over all lists at the end of the static block. That would catch the same problems. I still prefer the helper. It removes the thirty-five repetitions of the get-then-add idiom. It also makes the checked path the only way into the map, so a future entry cannot bypass the rule by accident. And it reports the offending pair at the moment of insertion, in the order the table is written. A final pass is still needed for the emptiness rule, since no insertion happens for a forgotten type. So after the last entry I'll loop over IconType.values(), which the block already holds in types. The loop throws IllegalStateException naming any type whose list is missing or empty.

The order check requires strictly larger widths and strictly larger heights, not merely non-decreasing ones. That matches getIcon's strict comparison. If two entries shared a width, or each of an equal pair, the first-fit scan would always stop at the earlier one whenever both fit. The later one could then only be reached as the fallback, which is almost certainly not what someone listing it intended. Requiring both dimensions to grow also follows from the "smallest that fits" reading. An entry that is wider but shorter than its predecessor would make the first fit depend on which dimension the caller constrains.

While the helper is touching each entry, I'll also reject a drawableId of zero. getIcon uses drawableId == 0 as its "no match yet" sentinel. A zero id that matched would look like no match and silently fall through to the largest entry. Android resource ids are never zero, so this check can only fire on a genuine mistake.

Throwing from a static initialiser turns into ExceptionInInitializerError on the first use of IconLibrary, and later uses get NoClassDefFoundError. That is deliberately loud. The table is hardcoded and constant, so any violation is a programming error that shows up on the very first run after the bad entry is added. It will not be an occasional failure in the field. The two collaborators load the class during view setup, so the failure will appear immediately and with the type and sizes in the cause.

Current behaviour must not change, so I checked the existing data against the new rule. SHAKE_IT goes 150×122, 225×183, 300×244, 450×365. Background and highlights both go 281×294, 422×442, 562×588, 843×882. The knob goes 16, 25, 36, 49. The hour hand goes 19×95, 28×140, 38×190, 57×284. The minute hand goes 19×151, 29×231, 38×303, 57×454. The second hand goes 10×150, 15×225, 21×300, 31×450. The app icon goes 64, 96, 128, 180, 240, 360, 600. Every step grows in both dimensions, and every type has entries. So the lists end up identical to today's, in the same order. A 30×30 knob request still returns the 36×36 drawable. A 36×36 request still returns 49×49, and a 100×100 request still falls back to 49×49. getAspectRatio still gives 365/450 for SHAKE_IT and 284/57 for the hour hand. The public signatures and the enum are untouched, so every existing call compiles and gets what it gets now.

One subtlety is that addEntry reads iconsByType, a static final field assigned earlier in the same static block. The HashMap is constructed before the first call, so the field is set by the time the helper runs. The helper can live at the end of the class like any other private static method. The capacity hint of types.length - 1 stays as it is; it has no effect on correctness and the comment beside it already says so.

Several comments need to follow the change. The header currently says adding an entry out of order "would change" the fallback and the ratio; it should now say such an entry makes class loading fail. The IconType javadoc should say that a constant without entries is rejected at load time. The field javadoc should say lists are filled through the ordered helper. The inline ordering comment should note that the rule is enforced.

A test should pin down several things. Every IconType yields a finite, positive getAspectRatio without throwing. getIcon keeps the knob mapping above. For a standalone check of the rule, building a list through addEntry with a second entry equal to the first in either dimension must throw, and so must a zero drawable id. The validation itself is internal, so the first part needs no new API: simply loading the class exercises it against the real table.

@@ -3,7 +3,9 @@
  * to fit a requested size. The static block builds every list once, in ascending size order, when
  * the class loads. getIcon depends on that order: the first entry larger than the request is the
  * smallest one that fits, and the last entry is the largest. getAspectRatio reads the last entry,
- * so adding an entry out of order would change both the fallback and the reported ratio.
+ * so an entry out of order would change both the fallback and the reported ratio. The static block
+ * therefore fails class loading if an entry is not strictly larger in both dimensions than the one
+ * before it, or if a type is left without entries.
  */
 package ch.garsavel.timely.util;
 
@@ -18,7 +20,8 @@
 public class IconLibrary {
     /**
      * Every constant gets a non-empty entry list below, which getIcon and getAspectRatio need in
-     * order to read the list's last element.
+     * order to read the list's last element. A constant left without entries makes class loading
+     * fail with an IllegalStateException naming it.
      */
     public static enum IconType {
         SHAKE_IT, ANALOG_CLOCK_BACKGROUND, ANALOG_CLOCK_HIGHLIGHTS, ANALOG_CLOCK_KNOB,
@@ -41,8 +44,8 @@
     }
 
     /**
-     * Filled only in the static initialiser and read afterwards. Each list holds at least four
-     * entries.
+     * Filled only in the static initialiser, through addEntry, and read afterwards. Each list holds
+     * at least four entries, strictly ascending in both width and height.
      */
     private static final HashMap<IconType, ArrayList<IconEntry>> iconsByType;
 
@@ -51,128 +54,133 @@
         // The constructor argument is only an initial capacity hint; the map grows as needed.
         iconsByType = new HashMap<IconType, ArrayList<IconEntry>>(types.length - 1);
 
-        // Putting an empty list for every type first lets the add calls below use get without null
-        // checks.
-        for (int i = 0; i < types.length; i++) {
-            iconsByType.put(types[i], new ArrayList<IconEntry>());
-        }
+        // addEntry creates a type's list the first time the type gets an entry; the check after
+        // the entries makes sure no type is left without one.
 
         // Populate hardcoded lists of entries
         // Shake It
         IconEntry entry = new IconEntry(150, 122, R.drawable.shake_it_150);
         // Entries must stay in ascending width and height order, since getIcon takes the first fit
-        // and falls back to the last entry.
-        iconsByType.get(IconType.SHAKE_IT).add(entry);
+        // and falls back to the last entry. addEntry rejects an entry that breaks this order.
+        addEntry(IconType.SHAKE_IT, entry);
 
         entry = new IconEntry(225, 183, R.drawable.shake_it_225);
-        iconsByType.get(IconType.SHAKE_IT).add(entry);
+        addEntry(IconType.SHAKE_IT, entry);
 
         entry = new IconEntry(300, 244, R.drawable.shake_it_300);
-        iconsByType.get(IconType.SHAKE_IT).add(entry);
+        addEntry(IconType.SHAKE_IT, entry);
 
         entry = new IconEntry(450, 365, R.drawable.shake_it_450);
-        iconsByType.get(IconType.SHAKE_IT).add(entry);
+        addEntry(IconType.SHAKE_IT, entry);
 
         // Analog clock
         // Background
         entry = new IconEntry(281, 294, R.drawable.analog_clock_filtered_background_281_294);
-        iconsByType.get(IconType.ANALOG_CLOCK_BACKGROUND).add(entry);
+        addEntry(IconType.ANALOG_CLOCK_BACKGROUND, entry);
 
         entry = new IconEntry(422, 442, R.drawable.analog_clock_filtered_background_422_442);
-        iconsByType.get(IconType.ANALOG_CLOCK_BACKGROUND).add(entry);
+        addEntry(IconType.ANALOG_CLOCK_BACKGROUND, entry);
 
         entry = new IconEntry(562, 588, R.drawable.analog_clock_filtered_background_562_588);
-        iconsByType.get(IconType.ANALOG_CLOCK_BACKGROUND).add(entry);
+        addEntry(IconType.ANALOG_CLOCK_BACKGROUND, entry);
 
         entry = new IconEntry(843, 882, R.drawable.analog_clock_filtered_background_843_882);
-        iconsByType.get(IconType.ANALOG_CLOCK_BACKGROUND).add(entry);
+        addEntry(IconType.ANALOG_CLOCK_BACKGROUND, entry);
 
         // Highlights
         entry = new IconEntry(281, 294, R.drawable.analog_clock_highlights_281_294);
-        iconsByType.get(IconType.ANALOG_CLOCK_HIGHLIGHTS).add(entry);
+        addEntry(IconType.ANALOG_CLOCK_HIGHLIGHTS, entry);
 
         entry = new IconEntry(422, 442, R.drawable.analog_clock_highlights_422_442);
-        iconsByType.get(IconType.ANALOG_CLOCK_HIGHLIGHTS).add(entry);
+        addEntry(IconType.ANALOG_CLOCK_HIGHLIGHTS, entry);
 
         entry = new IconEntry(562, 588, R.drawable.analog_clock_highlights_562_588);
-        iconsByType.get(IconType.ANALOG_CLOCK_HIGHLIGHTS).add(entry);
+        addEntry(IconType.ANALOG_CLOCK_HIGHLIGHTS, entry);
 
         entry = new IconEntry(843, 882, R.drawable.analog_clock_highlights_843_882);
-        iconsByType.get(IconType.ANALOG_CLOCK_HIGHLIGHTS).add(entry);
+        addEntry(IconType.ANALOG_CLOCK_HIGHLIGHTS, entry);
 
         // Knob
         entry = new IconEntry(16, 16, R.drawable.analog_clock_handles_knob_16_16);
-        iconsByType.get(IconType.ANALOG_CLOCK_KNOB).add(entry);
+        addEntry(IconType.ANALOG_CLOCK_KNOB, entry);
 
         entry = new IconEntry(25, 25, R.drawable.analog_clock_handles_knob_25_25);
-        iconsByType.get(IconType.ANALOG_CLOCK_KNOB).add(entry);
+        addEntry(IconType.ANALOG_CLOCK_KNOB, entry);
 
         entry = new IconEntry(36, 36, R.drawable.analog_clock_handles_knob_36_36);
-        iconsByType.get(IconType.ANALOG_CLOCK_KNOB).add(entry);
+        addEntry(IconType.ANALOG_CLOCK_KNOB, entry);
 
         entry = new IconEntry(49, 49, R.drawable.analog_clock_handles_knob_49_49);
-        iconsByType.get(IconType.ANALOG_CLOCK_KNOB).add(entry);
+        addEntry(IconType.ANALOG_CLOCK_KNOB, entry);
 
         // Hour hand
         entry = new IconEntry(19, 95, R.drawable.analog_clock_handle_hour_19_95);
-        iconsByType.get(IconType.ANALOG_CLOCK_HOUR).add(entry);
+        addEntry(IconType.ANALOG_CLOCK_HOUR, entry);
 
         entry = new IconEntry(28, 140, R.drawable.analog_clock_handle_hour_28_140);
-        iconsByType.get(IconType.ANALOG_CLOCK_HOUR).add(entry);
+        addEntry(IconType.ANALOG_CLOCK_HOUR, entry);
 
         entry = new IconEntry(38, 190, R.drawable.analog_clock_handle_hour_38_190);
-        iconsByType.get(IconType.ANALOG_CLOCK_HOUR).add(entry);
+        addEntry(IconType.ANALOG_CLOCK_HOUR, entry);
 
         entry = new IconEntry(57, 284, R.drawable.analog_clock_handle_hour_57_284);
-        iconsByType.get(IconType.ANALOG_CLOCK_HOUR).add(entry);
+        addEntry(IconType.ANALOG_CLOCK_HOUR, entry);
 
         // Minute hand
         entry = new IconEntry(19, 151, R.drawable.analog_clock_handle_minute_19_151);
-        iconsByType.get(IconType.ANALOG_CLOCK_MINUTE).add(entry);
+        addEntry(IconType.ANALOG_CLOCK_MINUTE, entry);
 
         entry = new IconEntry(29, 231, R.drawable.analog_clock_handle_minute_29_231);
-        iconsByType.get(IconType.ANALOG_CLOCK_MINUTE).add(entry);
+        addEntry(IconType.ANALOG_CLOCK_MINUTE, entry);
 
         entry = new IconEntry(38, 303, R.drawable.analog_clock_handle_minute_38_303);
-        iconsByType.get(IconType.ANALOG_CLOCK_MINUTE).add(entry);
+        addEntry(IconType.ANALOG_CLOCK_MINUTE, entry);
 
         entry = new IconEntry(57, 454, R.drawable.analog_clock_handle_minute_57_454);
-        iconsByType.get(IconType.ANALOG_CLOCK_MINUTE).add(entry);
+        addEntry(IconType.ANALOG_CLOCK_MINUTE, entry);
 
         // Second hand
         entry = new IconEntry(10, 150, R.drawable.analog_clock_handle_second_10_150);
-        iconsByType.get(IconType.ANALOG_CLOCK_SECOND).add(entry);
+        addEntry(IconType.ANALOG_CLOCK_SECOND, entry);
 
         entry = new IconEntry(15, 225, R.drawable.analog_clock_handle_second_15_225);
-        iconsByType.get(IconType.ANALOG_CLOCK_SECOND).add(entry);
+        addEntry(IconType.ANALOG_CLOCK_SECOND, entry);
 
         entry = new IconEntry(21, 300, R.drawable.analog_clock_handle_second_21_300);
-        iconsByType.get(IconType.ANALOG_CLOCK_SECOND).add(entry);
+        addEntry(IconType.ANALOG_CLOCK_SECOND, entry);
 
         entry = new IconEntry(31, 450, R.drawable.analog_clock_handle_second_31_450);
-        iconsByType.get(IconType.ANALOG_CLOCK_SECOND).add(entry);
+        addEntry(IconType.ANALOG_CLOCK_SECOND, entry);
 
         // App icon
         entry = new IconEntry(64, 64, R.drawable.app_icon_64);
-        iconsByType.get(IconType.APP_ICON).add(entry);
+        addEntry(IconType.APP_ICON, entry);
 
         entry = new IconEntry(96, 96, R.drawable.app_icon_96);
-        iconsByType.get(IconType.APP_ICON).add(entry);
+        addEntry(IconType.APP_ICON, entry);
 
         entry = new IconEntry(128, 128, R.drawable.app_icon_128);
-        iconsByType.get(IconType.APP_ICON).add(entry);
+        addEntry(IconType.APP_ICON, entry);
 
         entry = new IconEntry(180, 180, R.drawable.app_icon_180);
-        iconsByType.get(IconType.APP_ICON).add(entry);
+        addEntry(IconType.APP_ICON, entry);
 
         entry = new IconEntry(240, 240, R.drawable.app_icon_240);
-        iconsByType.get(IconType.APP_ICON).add(entry);
+        addEntry(IconType.APP_ICON, entry);
 
         entry = new IconEntry(360, 360, R.drawable.app_icon_360);
-        iconsByType.get(IconType.APP_ICON).add(entry);
+        addEntry(IconType.APP_ICON, entry);
 
         entry = new IconEntry(600, 600, R.drawable.app_icon_600);
-        iconsByType.get(IconType.APP_ICON).add(entry);
+        addEntry(IconType.APP_ICON, entry);
+
+        // getIcon and getAspectRatio read the last entry of a list, so every type needs one
+        for (int i = 0; i < types.length; i++) {
+            final ArrayList<IconEntry> icons = iconsByType.get(types[i]);
+            if (icons == null || icons.isEmpty()) {
+                throw new IllegalStateException("No icon entries for " + types[i]);
+            }
+        }
     }
     
     /**
@@ -212,4 +220,31 @@
         IconEntry entry = icons.get(icons.size() - 1);
         return (float) entry.height / (float) entry.width;
     }
+
+    /**
+     * Appends entry to the list for type, creating the list on first use. The entry must be
+     * strictly wider and strictly taller than the previous entry of the same type, and its drawable
+     * id must be non-zero, since getIcon treats zero as "no match found".
+     */
+    private static void addEntry(IconType type, IconEntry entry) {
+        if (entry.drawableId == 0) {
+            throw new IllegalStateException("Icon entry " + entry.width + "x" + entry.height
+                    + " for " + type + " has no drawable");
+        }
+
+        ArrayList<IconEntry> icons = iconsByType.get(type);
+        if (icons == null) {
+            icons = new ArrayList<IconEntry>();
+            iconsByType.put(type, icons);
+        } else if (!icons.isEmpty()) {
+            final IconEntry previous = icons.get(icons.size() - 1);
+            if (entry.width <= previous.width || entry.height <= previous.height) {
+                throw new IllegalStateException("Icon entry " + entry.width + "x" + entry.height
+                        + " for " + type + " does not follow " + previous.width + "x"
+                        + previous.height + " in ascending size order");
+            }
+        }
+
+        icons.add(entry);
+    }
 }
